The record carries five counts (nuocurre, nuocuben, noelpftb, noelpvtb, noelpetb), each next to the array it describes, but the setters let the two disagree. A count can be negative or larger than its array, and an array can be replaced by one too short for the count already set, or by null. Code that trusts the count then fails far from the mistake, or silently sees nothing.

The setters should refuse such values with an IllegalArgumentException naming the count, and leave the record unchanged. Consistent values must keep working, including null while the count is zero. Callers changing both must set a longer array before its count, and lower the count before a shorter array.

The record pairs counts with arrays. The declarations show nuocurre directly before ksvrgar0, which is created with 50 slots, and the setters follow the same order: setNuocurre then setKsvrgar0, setNuocuben then setKsvrgar2, and so on through setNoelpetb and setKsvrges3. I read each count as the number of used elements in the array that follows it. That reading comes from the layout, so it is probably right rather than proven, but nothing in these lines points to a different pairing.

Today every one of these ten setters is a bare assignment. The comment above nuocurre even says that no code here checks any of the counts against an array length, and the one above setKsvrges1 says that it takes a shorter array, a longer one or null as is. So the object can hold a count and an array that contradict each other, and the setter that created the contradiction returns normally.

The damage shows up later, in whoever reads the pair. The client window takes its totals from getNoelpftb, getNoelpvtb and getNoelpetb, and the server stub fetches all five arrays through their getters. A loop bounded by such a total probably indexes the matching array, so a count that is too large ends in an ArrayIndexOutOfBoundsException there, with no hint of who stored the number.

Take a new instance and call setNuocurre with 51. The present line stores 51, and the first reader that walks that many elements of ksvrgar0 fails at index 50. With the check in place, 51 is compared with the length 50, the call throws IllegalArgumentException with the text "nuocurre = 51 is outside 0 to 50", and nuocurre keeps its former value, which is 0 in a new instance. A call with 50 is still accepted, because a full array is legitimate.

Negative counts are worse in one way, because they are quiet. If nuocurre holds -1, an ordinary counting loop runs zero times and the record looks empty. The two short counts make this easy to reach: casting 40000 to short gives -25536, which the present setter stores without complaint. Rejecting anything below zero catches that overflow at the call that caused it.

The other half of the problem is the array setters. With nuocurre at 10, passing a five-element array to setKsvrgar0 succeeds today and leaves ten announced elements over five slots. Checking only the counts would leave that door open, so the array setters have to test the incoming array against the count already held. In this example the new check fails with "nuocurre = 10 is outside 0 to 5", and the old array stays in place.

Null needs a decision. The comment on setKsvrges1 states outright that null is accepted, so refusing it in every case would break something the class openly allows. I treat null as an array with no elements: it is fine while the count is zero and refused when the count is positive. The same rule covers the count setters, so after a null array only a count of zero can be set.

I considered clamping the value instead, either in the setter or when it is read. That would avoid an exception, but it would turn a count of 51 into 50 and drop an element without telling anyone. In a record of amounts and codes, a silently shortened table is harder to notice than a failed call. An exception that names the count and the permitted range is the more honest answer to a contradictory input.

I also considered forcing every array to its original size, for instance by copying a short one into a full-length array. That changes more than the problem asks for. The array setters store the caller's reference, and a copy would cut the link between the caller's array and the record. Comparing with the length of the array actually held keeps that sharing and still lets a caller install a longer array on purpose.

The price is that order now matters when both halves change. To hold 60 elements in ksvrgar0, a caller has to install the longer array before setting nuocurre to 60, because against the initial array 60 is out of range. Going down is the reverse: lower the count first, then pass the shorter array. Any caller that sets a large count first and the array afterwards would now fail, so that ordering still has to be checked across the program. I put the rule into the setter comments so that it is known up front.

The comparison belongs in one private static helper that takes the count's name, the count and the array. Ten separate comparisons would invite one of them to drift, and a parameter of type Object [] accepts all five element types. The short counts widen to int on the way in. Each setter calls the helper before its assignment, which is what guarantees that a refused value changes nothing. Keeping it private also adds nothing to what other classes can call.

The check has a limit that should be stated rather than hidden: the fields are public. Code that assigns nuocurre or ksvrgar0 directly bypasses the setters entirely, and making the fields private would break any class that does so. If a bad count has been written directly, the next call to its array setter will refuse any array that the count does not fit and name that count, which is reasonable since the pair would still be inconsistent. I also do not inspect elements: null slots inside an array of sufficient length are a separate matter.

Two existing comments become false and have to change with the code. The one on the count fields claims that nothing checks them, so it should describe the pairing, the initial limits and the direct-assignment gap instead. The one on setKsvrges1 claims any length or null is taken as is, so it should state the new condition while keeping the remark that the instances made in the constructor are dropped.

A test should pin the boundaries for each pair: zero and the full length accepted, minus one and length plus one refused, with the former count still readable after a refusal. For arrays, it should confirm that one exactly as long as the count is stored as the same reference, that one element fewer is refused, and that null passes only at count zero. A longer array followed by a larger count should succeed. Running this over all five pairs matters most, since the likeliest slip is a setter checking against its neighbour's array.

@@ -32,8 +32,10 @@
   public String  tctipinc = new String();
   public String  tctipens = new String();
   /**
-   * nuocurre and nuocuben are short, while noelpftb, noelpvtb and noelpetb are int. No code here
-   * checks any of them against an array length.
+   * nuocurre and nuocuben are short, while noelpftb, noelpvtb and noelpetb are int. Each one is the
+   * element count of the array declared right after it. The setters keep a count between zero and
+   * the length of its array, which in a new instance is 50, 25, 250, 250 and 100 in that order.
+   * The fields are public, so a direct assignment to a count or to an array skips that check.
    */
   public short   nuocurre;
   public Ksvrgar0 [] ksvrgar0 = new Ksvrgar0 [50];
@@ -203,48 +205,118 @@
      this.tctipens = tctipens;
   }
 
+  /**
+   * Sets how many elements of ksvrgar0 are in use. A count below zero or above the length of the
+   * array held now is refused with IllegalArgumentException, and the former count stays. To use
+   * more elements than that array has, set the longer array first.
+   */
   public void setNuocurre( short nuocurre ) {
+     verificaOcurrencias ( "nuocurre", nuocurre, this.ksvrgar0 );
      this.nuocurre = nuocurre;
   }
 
+  /**
+   * Replaces the array reference outright. An array with fewer elements than nuocurre is refused
+   * with IllegalArgumentException, and the former array stays; null is taken only while nuocurre
+   * is zero. To move to a shorter array, lower nuocurre first.
+   */
   public void setKsvrgar0 ( Ksvrgar0 [] ksvrgar0 ) {
+     verificaOcurrencias ( "nuocurre", this.nuocurre, ksvrgar0 );
      this.ksvrgar0 = ksvrgar0;
   }
 
+  /**
+   * Sets how many elements of ksvrgar2 are in use. A count below zero or above the length of the
+   * array held now is refused with IllegalArgumentException, and the former count stays. To use
+   * more elements than that array has, set the longer array first.
+   */
   public void setNuocuben ( short nuocuben ) {
+     verificaOcurrencias ( "nuocuben", nuocuben, this.ksvrgar2 );
      this.nuocuben = nuocuben;
   }
 
+  /**
+   * Replaces the array reference outright. An array with fewer elements than nuocuben is refused
+   * with IllegalArgumentException, and the former array stays; null is taken only while nuocuben
+   * is zero. To move to a shorter array, lower nuocuben first.
+   */
   public void setKsvrgar2 ( Ksvrgar2 [] ksvrgar2 ) {
+     verificaOcurrencias ( "nuocuben", this.nuocuben, ksvrgar2 );
      this.ksvrgar2 = ksvrgar2;
   }
   
+  /**
+   * Sets how many elements of ksvrges1 are in use. A count below zero or above the length of the
+   * array held now is refused with IllegalArgumentException, and the former count stays. To use
+   * more elements than that array has, set the longer array first.
+   */
   public void  setNoelpftb ( int noelpftb ) {
+     verificaOcurrencias ( "noelpftb", noelpftb, this.ksvrges1 );
      this.noelpftb = noelpftb;
   }
 
   /**
-   * Replaces the array reference outright, accepting a shorter array, a longer one or null as is.
+   * Replaces the array reference outright. An array with fewer elements than noelpftb is refused
+   * with IllegalArgumentException, and the former array stays; null is taken only while noelpftb
+   * is zero. To move to a shorter array, lower noelpftb first.
    * The instances created in the constructor are then dropped from this object.
    */
   public void setKsvrges1 ( Ksvrges1 [] ksvrges1 ) {
+     verificaOcurrencias ( "noelpftb", this.noelpftb, ksvrges1 );
      this.ksvrges1 = ksvrges1;
   }
 
+  /**
+   * Sets how many elements of ksvrges2 are in use. A count below zero or above the length of the
+   * array held now is refused with IllegalArgumentException, and the former count stays. To use
+   * more elements than that array has, set the longer array first.
+   */
   public void  setNoelpvtb ( int noelpvtb ) {
+     verificaOcurrencias ( "noelpvtb", noelpvtb, this.ksvrges2 );
      this.noelpvtb = noelpvtb;
   }
 
+  /**
+   * Replaces the array reference outright. An array with fewer elements than noelpvtb is refused
+   * with IllegalArgumentException, and the former array stays; null is taken only while noelpvtb
+   * is zero. To move to a shorter array, lower noelpvtb first.
+   */
   public void setKsvrges2 ( Ksvrges2 [] ksvrges2 ) {
+     verificaOcurrencias ( "noelpvtb", this.noelpvtb, ksvrges2 );
      this.ksvrges2 = ksvrges2;
   }
 
+  /**
+   * Sets how many elements of ksvrges3 are in use. A count below zero or above the length of the
+   * array held now is refused with IllegalArgumentException, and the former count stays. To use
+   * more elements than that array has, set the longer array first.
+   */
   public void  setNoelpetb ( int noelpetb ) {
+     verificaOcurrencias ( "noelpetb", noelpetb, this.ksvrges3 );
      this.noelpetb = noelpetb;
   }
 
+  /**
+   * Replaces the array reference outright. An array with fewer elements than noelpetb is refused
+   * with IllegalArgumentException, and the former array stays; null is taken only while noelpetb
+   * is zero. To move to a shorter array, lower noelpetb first.
+   */
   public void setKsvrges3 ( Ksvrges3 [] ksvrges3 ) {
+     verificaOcurrencias ( "noelpetb", this.noelpetb, ksvrges3 );
      this.ksvrges3 = ksvrges3;
   }
 
+  /**
+   * Throws IllegalArgumentException unless ocurrencias lies between zero and the length of tabla,
+   * both included. A null tabla has length zero here. The setters call this before they assign, so
+   * a refused value leaves the object as it was.
+   */
+  private static void verificaOcurrencias ( String campo, int ocurrencias, Object [] tabla ) {
+    int   longitud = ( tabla == null ) ? 0 : tabla.length;
+
+    if ( ocurrencias < 0 || ocurrencias > longitud )
+      throw new IllegalArgumentException ( campo + " = " + ocurrencias
+                                           + " is outside 0 to " + longitud );
+  }
+
 }
